ZzStateView overwrites the page's own visibility choices for its content views. Every time the page returns to the content state, every content view is forced visible. A page that has hidden one of them on purpose sees it pop back after a load or a retry. An example is a select button that should only appear once something is chosen.

The state view should only hide content views while loading, empty or error is shown. On the way back to content, each view should get the visibility the page gave it. A repeated content call should leave the page's settings alone.

Today `show` loops over `mContentViews` and sets each non-null view to VISIBLE when the state is CONTENT, and to GONE for every other state. The CONTENT branch does not look at what the view was before the state view took it over. So the state view treats "visible" as the natural condition of every content view. That holds for a plain list, but not for controls the page shows and hides by its own rules.

The select-circle screen hands the view a grid, a select button and a title bar together. If the page keeps the select button GONE until the user picks something, this sequence breaks it: CONTENT, then LOADING, then CONTENT. The button ends up VISIBLE with nothing selected. The same happens if the page hides a view while content is showing and then calls `show(NetState.CONTENT)` again. The page would have to re-hide its views after every state change, and that is exactly the bookkeeping the state view exists to spare it.

The cause is that the hiding is one-way: nothing remembers what the view looked like before it was hidden. So I want a per-view record of the page's own visibility, kept in a parallel `int[]` indexed like `mContentViews`. The rules are:
- When the state leaves CONTENT, capture each view's current visibility and then hide it.
- When the state enters CONTENT from anything else, put the captured value back.
- When it goes from CONTENT to CONTENT, do not touch the views at all, since whatever they show is the page's current choice.
- Going from one non-CONTENT state to another just keeps them GONE without recapturing, because by then their visibility is ours, not the page's.

I considered a simpler alternative: skip capturing entirely and only stop forcing VISIBLE on CONTENT. That would leave the views GONE after any loading phase, which is worse. Another option is to tag views with the saved value via view tags. But tags belong to the page, which may already use them, so a private array in the state view is safer.

`setContentView` needs care, because it seeds the array. For views handed in while the state is CONTENT, their current visibility is the page's, so I read it directly. For views handed in while LOADING, EMPTY or LOADERROR, the same rule works for new views. Those still carry whatever the layout or page gave them, and `show(mState)` then hides them. But a page may call `setContentView` again with a view that is already registered. That view is GONE because the state view hid it, and reading it would record GONE as the page's wish, so it would stay hidden forever. For that case I look the view up in the old array and reuse its saved value. This lookup lives in a small private helper. It must run before the fields are replaced, and it must not assume the caller's varargs array is a different instance from the stored one. Computing into fresh locals first and assigning afterwards handles both.

Null entries stay skipped, as the existing comment says. Their slot in the array gets VISIBLE as a harmless filler that is never applied. The constructor leaves `mState` at CONTENT with both arrays empty, so an early `show` still runs over nothing. `setContentView`'s call to `show(mState)` now leaves new views as the page set them when the state is CONTENT. Before, it forced them VISIBLE. Layout-inflated views are visible by default, so the usual case looks the same.

Two examples. First, the select button is GONE, and the page calls `show(LOADING)` and then `show(CONTENT)`. Today the loading step sets it GONE and the content step sets it VISIBLE. With the new logic, leaving CONTENT records GONE, and returning restores GONE. A list view that was VISIBLE goes VISIBLE, then GONE during loading, then VISIBLE again, the same as today.

Second, suppose the search page calls `setContentView(mListView)` while already in LOADING. The list is VISIBLE from inflation, so VISIBLE is recorded and the list is hidden at once, which the existing comment in `setContentView` promises. A later CONTENT shows it. Again this matches today.

The one behaviour callers can notice is intended. A content view the page hid stays hidden across state changes and repeated CONTENT calls, instead of being forced visible. The error-page flow in the user-info presenter goes LOADERROR then CONTENT, and it still gets its views back as they were before the error. Overlays, the spinner and listeners are untouched, and the class header comment has to describe the new rule instead of "visible only for CONTENT".

A test should pin down these cases:
- CONTENT, LOADING, CONTENT with one view pre-set to GONE and one to INVISIBLE; both come back as they were.
- A page-hidden view survives `show(CONTENT)` called twice in a row.
- Re-registering an already hidden view during LOADING, followed by CONTENT, restores VISIBLE rather than GONE.
- A null entry in the array causes no exception in any state.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates its own loading, empty and error overlays and switches between them
- * and content views supplied by the page. show is the single switch: it records the state, makes
- * the content views visible only for CONTENT, and through showOnly makes at most one overlay
+ * and content views supplied by the page. show is the single switch: it records the state, hides
+ * the content views outside CONTENT and gives them back the visibility the page chose when CONTENT
+ * returns, and through showOnly makes at most one overlay
  * visible. The error overlay forwards taps to IRefreshListener, while the empty button's listener
  * is set separately.
  */
@@ -36,6 +37,11 @@
 	 * Empty until setContentView, so show can run over an empty array before then.
 	 */
 	private View[] mContentViews = new View[0];
+	/**
+	 * The page's own visibility for each entry of mContentViews, by index. Kept while a
+	 * non-CONTENT state hides the views and put back when CONTENT returns.
+	 */
+	private int[] mContentVisibilities = new int[0];
 	private View mLoadingView;
 	private View mLoadingImg;
 	private TextView mLoadingText;
@@ -79,18 +85,37 @@
 
 	/** The views shown in the CONTENT state and hidden in the others. */
 	public void setContentView(View... views) {
-		mContentViews = views == null ? new View[0] : views;
+		View[] newViews = views == null ? new View[0] : views;
+		int[] visibilities = new int[newViews.length];
+		for (int i = 0; i < newViews.length; i++) {
+			visibilities[i] = visibilityToRestore(newViews[i]);
+		}
+		mContentViews = newViews;
+		mContentVisibilities = visibilities;
 		// Reapplies the current state so views handed in late match it. For example, views set
 		// while LOADING are hidden at once.
 		show(mState);
 	}
 
 	public void show(NetState state) {
+		NetState previous = mState;
 		mState = state;
-		for (View view : mContentViews) {
-			if (view != null) {
+		for (int i = 0; i < mContentViews.length; i++) {
+			View view = mContentViews[i];
+			if (view == null) {
 				// null entries in the array are skipped.
-				view.setVisibility(state == NetState.CONTENT ? View.VISIBLE : View.GONE);
+				continue;
+			}
+			if (state == NetState.CONTENT) {
+				if (previous != NetState.CONTENT) {
+					view.setVisibility(mContentVisibilities[i]);
+				}
+				// Staying in CONTENT leaves whatever the page has set.
+			} else {
+				if (previous == NetState.CONTENT) {
+					mContentVisibilities[i] = view.getVisibility();
+				}
+				view.setVisibility(View.GONE);
 			}
 		}
 		switch (state) {
@@ -123,6 +148,25 @@
 		mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The visibility to give a view handed to setContentView when CONTENT is shown. A view that
+	 * is already registered and hidden by a non-CONTENT state keeps its saved value, since its
+	 * current GONE is ours and not the page's.
+	 */
+	private int visibilityToRestore(View view) {
+		if (view == null) {
+			return View.VISIBLE;
+		}
+		if (mState != NetState.CONTENT) {
+			for (int i = 0; i < mContentViews.length; i++) {
+				if (mContentViews[i] == view) {
+					return mContentVisibilities[i];
+				}
+			}
+		}
+		return view.getVisibility();
+	}
+
 	public void setNoResultContent(String text) {
 		mErrorText.setText(text);
 	}
